Several checks in the admin catalogue tests read a screen's static list as soon as the add or edit screen closes. The header of this test class says such results must be awaited, because the lists reload in background tasks, so these reads can race the reload. The edit checks also pass if an edit stores a second row instead of renaming the first one. Nothing confirms that the first, rejected submit stored nothing. Every list result should be awaited, and the tests should prove that adds and edits leave exactly one stored row.

The class header sets a rule: loads run in background tasks, so every result after a call is awaited with waitFor and not asserted at once. Most of the file follows it. Each test waits for the initial size of array_data or admin_data before going on. The delete steps also wait for the final size. The add and edit steps break the rule, and that is the bug I want to fix.

In productsPageAddEditAndDelete, the add screen closes and the test waits only for add::isFinishing. It then reads product_page.array_data.get(0).getName() at once. Closing the add screen is what makes the page reload. The reload runs in the background, so at the moment of that read the list can still hold the old twelve rows, with some other product at position 0. The edit step has the same flaw. It waits for the dialog to stop showing and then reads position 0 directly, although the renamed product reaches the list through another background load. The managers test repeats the pattern twice. It asserts admin_data.size() equals 3 straight after the add screen finishes, and it reads get(2).getLastName() straight after the edit screen finishes. These checks pass only when the background work happens to finish first.

The fix is to turn each of these reads into a waitFor on the condition the check expects. A waitFor on size alone is not enough for the product edit. The size is 13 both before and after the rename, so that wait would return at once and the name read would still race. The wait has to include the value it is waiting for. The lambda also has to guard the index. A reload may clear the list for a moment, and a get(0) or get(2) on a short list would throw inside waitFor and not simply return false. So each wait checks the expected size and the expected value together, for example size 13 with "Microwave Grill" at position 0, or size 3 with "Kapur" at position 2. After the wait I keep plain assertEquals calls, so a failure still reports the expected and actual values.

The product add gives a concrete example. Before the add, the list holds 12 rows. Under the present lines the test reads position 0 while those 12 rows may still be there, so it sees whichever product was on top and fails at random. Under the new lines it waits until the list holds 13 rows with "Microwave Oven" on top, and only then asserts. This also confirms a number the delete comment already relies on: "After the add the list held 13". Until now nothing checked that count.

The second weakness concerns what the server tables prove. After the product edit the test checks only that column("products", "ProductName") contains "Microwave Grill". An edit that inserts a new product instead of updating the old one would satisfy that check. So would an add that stores the product twice. The manager edit has the same gap with "Kapur". I want each check to say "exactly one". For that I add a small helper next to column that counts the rows of a SERVER table whose value under a key equals a given value. Like column, it works on SERVER.rows(table).stream(), so it needs no new imports. It returns a long, and the tests compare it with 1L.

I chose counting rows over comparing whole table sizes before and after. The users table may hold more than managers, and the products table is also written by the eight GeneralWSCall.add_product calls. A count keyed on a value the test itself chose, such as the product code "MW-020" or the mobile number "5550000003", stays stable whatever else the tables hold. For renames I also assert that the old name is no longer stored: "Microwave Oven" after the product edit and "Kapoor" after the manager edit. An edit that copies the row then leaves the old value behind and fails that check. Both names are values this test typed itself, so seeded rows should not contain them. That is probably true, but the seed data still has to be checked.

The third gap is the rejected first submit. For products, a comment says the first Done "has only a name filled in, so the code field gets an error and nothing is saved yet". The test checks the error and never checks the "nothing is saved" part. For managers, an invalid email is typed first, the error is checked, and again nothing checks the store. A screen that shows the error but still sends the request would pass today. For products I record SERVER.rows("products").size() before that first tap. After the tap I assert that the size has not changed and that the add screen is not finishing. For managers I assert that "5550000003" is not yet in the MobileNo column and that the screen is still open. These checks can be made at once. Validation happens on the tap itself, before any background call, and the later successful submit proves the screen was able to store the row.

Here is a second worked example, the manager edit. Under the present lines, a faulty edit that appends a new "Nina Kapur" user would still pass the column contains check for "Kapur". Under the new lines, the count of "5550000003" in MobileNo would be 2, and "Kapoor" would still be in LastName, so two assertions fail and each points at the duplicate. A correct edit gives a count of 1, the old surname gone, and admin_data still at 3 rows.

The delete step in the products test waits correctly already, but it confirms only the count and the vanished code. I add a check that no entry in array_data still carries the name "Microwave Grill". This shows that the row removed from the screen is the one confirmed in the dialog and not just any row. I keep the existing comment and extend it to say so.

Edge cases I considered: the lambdas inside waitFor capture only static fields, string literals and the effectively final local edit, so the effectively-final rule raises no issue. The local size recorded before the first tap is used outside any lambda. array_data is read with size() and get(), which suggests a list. Calling stream() on it is probably safe, but that still has to be checked when compiling. The enquiries test reads detail text that most likely comes from the opening intent and not from a background load, so I leave it alone.

No existing assertion is removed or loosened. Each immediate read becomes a wait followed by the same assertion, and every column contains check that was there stays, now with an exact count or an absence check beside it. The header comment becomes true for the whole file, and the comments next to the changed reads now explain why those reads wait.

@@ -44,6 +44,14 @@
      */
     private static List<String> column(String table, String key) {
         return SERVER.rows(table).stream().map(r -> r.get(key)).collect(Collectors.toList());
+    }
+
+    /**
+     * Counts the rows of a SERVER table whose value under key equals the given value. The tests
+     * use it to confirm that an action stored exactly one row, with no duplicate left behind.
+     */
+    private static long count(String table, String key, String value) {
+        return SERVER.rows(table).stream().filter(r -> value.equals(r.get(key))).count();
     }
 
     /**
@@ -75,14 +83,21 @@
         type(add, R.id.edt_name, "Microwave Oven");
         // The first Done has only a name filled in, so the code field gets an error and nothing is
         // saved yet.
+        int storedBefore = SERVER.rows("products").size();
         tap(add.findViewById(R.id.btn_done));
         assertNotNull(((EditText) add.findViewById(R.id.edt_code)).getError());
+        assertFalse(add.isFinishing());
+        assertEquals(storedBefore, SERVER.rows("products").size());
         type(add, R.id.edt_code, "MW-020");
         tap(add.findViewById(R.id.btn_done));
         waitFor(add::isFinishing);
-        // A new product appears at the top of the list rather than the end.
+        // The page reloads in the background once the add screen closes, so the new row is awaited
+        // rather than read at once. A new product appears at the top of the list rather than the end.
+        waitFor(() -> product_page.array_data.size() == 13
+                && "Microwave Oven".equals(product_page.array_data.get(0).getName()));
         assertEquals("Microwave Oven", product_page.array_data.get(0).getName());
         assertTrue(column("products", "ProductCode").contains("MW-020"));
+        assertEquals(1L, count("products", "ProductCode", "MW-020"));
 
         tap(row(page, 0).findViewById(R.id.img_edit));
         // Editing opens a dialog on the page itself, not a new screen, so the latest dialog is the
@@ -91,13 +106,22 @@
         ((EditText) edit.findViewById(R.id.edt_name)).setText("Microwave Grill");
         tap(edit.findViewById(R.id.btn_done));
         waitFor(() -> !edit.isShowing());
+        // The renamed row reaches the list from a background load, so it is awaited too. An edit
+        // must rename the product in place: the list stays at 13 and the old name is gone.
+        waitFor(() -> product_page.array_data.size() == 13
+                && "Microwave Grill".equals(product_page.array_data.get(0).getName()));
         assertEquals("Microwave Grill", product_page.array_data.get(0).getName());
         assertTrue(column("products", "ProductName").contains("Microwave Grill"));
+        assertEquals(1L, count("products", "ProductName", "Microwave Grill"));
+        assertEquals(1L, count("products", "ProductCode", "MW-020"));
+        assertFalse(column("products", "ProductName").contains("Microwave Oven"));
 
         tap(row(page, 0).findViewById(R.id.img_delete));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
-        // After the add the list held 13, so removing one brings it back to 12.
+        // After the add the list held 13, so removing one brings it back to 12, and the product
+        // that was on top is no longer in it.
         waitFor(() -> product_page.array_data.size() == 12);
+        assertFalse(product_page.array_data.stream().anyMatch(p -> "Microwave Grill".equals(p.getName())));
         assertFalse(column("products", "ProductCode").contains("MW-020"));
     }
 
@@ -118,11 +142,18 @@
         type(add, R.id.edt_number, "5550000003");
         tap(add.findViewById(R.id.btn_add));
         assertNotNull(((EditText) add.findViewById(R.id.edt_email)).getError());
+        // The rejected submit must keep the screen open and store nothing.
+        assertFalse(add.isFinishing());
+        assertFalse(column("users", "MobileNo").contains("5550000003"));
         type(add, R.id.edt_email, "nina@example.com");
         tap(add.findViewById(R.id.btn_add));
         waitFor(add::isFinishing);
+        // The list reloads in the background after the add screen closes, so the new row is awaited.
+        waitFor(() -> admin_list.admin_data.size() == 3
+                && "Kapoor".equals(admin_list.admin_data.get(2).getLastName()));
         assertEquals(3, admin_list.admin_data.size());
         assertTrue(column("users", "MobileNo").contains("5550000003"));
+        assertEquals(1L, count("users", "MobileNo", "5550000003"));
 
         // The new manager is at position 2, which means managers are appended at the end, unlike
         // products.
@@ -132,8 +163,13 @@
         type(edit, R.id.edt_lastname, "Kapur");
         tap(edit.findViewById(R.id.btn_add));
         waitFor(edit::isFinishing);
+        // The edit must update the same manager: the list stays at 3 and the old surname is gone.
+        waitFor(() -> admin_list.admin_data.size() == 3
+                && "Kapur".equals(admin_list.admin_data.get(2).getLastName()));
         assertEquals("Kapur", admin_list.admin_data.get(2).getLastName());
         assertTrue(column("users", "LastName").contains("Kapur"));
+        assertEquals(1L, count("users", "MobileNo", "5550000003"));
+        assertFalse(column("users", "LastName").contains("Kapoor"));
 
         tap(row(list, 2).findViewById(R.id.img_delete));
         answerDialog(DialogInterface.BUTTON_POSITIVE);
